The challenge reminder fires at three configured hours, by default 7, 17 and 22. The configuration can move each hour, but it has no way to drop one, so a reminder that turns out to be unwelcome cannot be stopped without a release.

Let each of the three reminders be switched off on its own with an integer "Enabled" entry next to its "Time" entry, where 0 means off. A missing entry must leave the reminder on, so existing configurations behave as today. With all three off, no reminder is posted and no challenge status is fetched.

The schedule is an array of three integers, `triggerHours`, each read through `DefaultConfig.getInt` with a default and a path ending in "Time". The three paths differ only in the push name: "StartPush", "ProgressPush1" and "ProgressPush2". `getAlarmTime` walks that array and returns the first hour that is still ahead today. If none is left, it returns tomorrow's start plus one millisecond plus the first hour.

Nothing in that model can express that a reminder is off. Every entry is an hour, and every hour takes part in the calculation. Someone who wants to stop the 22:00 reminder can only move it to another time, which is a different request.

It is tempting to say that an odd hour value could already serve as a switch, so I check what such values do. An hour of 24 gives today's start plus 24 hours, assuming `hourToMillis` simply multiplies. The loop accepts that moment, so the reminder moves to midnight instead of disappearing. An hour of -1 in the second or third entry is skipped, because the current time is never below a moment before today's start. In the first entry, however, -1 breaks the fallback. Tomorrow's start minus one hour is 23:00 today, so late in the evening the method returns an extra alarm and, after 23:00, a moment already in the past. A magic hour would therefore work for two entries by accident and misbehave for the third.

I prefer an explicit entry beside the hour. Each reminder already has its own node in the configuration, so an "Enabled" value under the same node is easy to find and leaves the meaning of "Time" alone. The only reader used for these settings is `getInt`, so I keep to it: 0 means off and any other number means on. I pass 1 as the default, so a configuration without the entry keeps the reminder. This relies on `getInt` returning its first argument when the path is absent, which is how the existing hour defaults work too.

The hour and its switch belong together, so I replace the integer array with an array of small `TriggerSlot` objects that hold `hourOfDay` and `isEnabled`. Two parallel arrays would also work, but `getAlarmTime` would have to match them by index. Removing disabled hours while the array is built is another possibility. It would leave an empty array when everything is off, and the fallback could then no longer read its first element. A private `readSlot` function builds each entry from the push name and the default hour, which saves writing the long path six times.

In `getAlarmTime` I filter the slots first and use the filtered list for both parts of the method. The loop alone is not enough. If "StartPush" is off and the fallback still took the first configured hour, the 7:00 alarm would come back every night after the last reminder had passed. The fallback must take the first slot that is on.

Some values make this concrete. At 18:30 with the default hours and all slots on, both the present loop and the new one pass over 7 and 17 and return 22:00 today. If "ProgressPush2" has "Enabled" set to 0, the present code does not look at that entry and still returns 22:00. The new code finds no later slot and returns tomorrow at 07:00 plus one millisecond. At 5:00 with "StartPush" off, the present code returns 7:00 and the new code returns 17:00 today.

The case with every slot off needs its own decision. `getAlarmTime` returns a plain `Long`, and I see no agreed value for "never". A huge number such as `Long.MAX_VALUE` might overflow or be rejected in whatever schedules the alarm, so I do not want to depend on it. Instead, the method falls back to the first slot's hour tomorrow even though that slot is off. That is an ordinary moment at most once a day, and the scheduler needs no special handling.

The consequence is that an alarm can still arrive while everything is off, so `onTriggered` has to handle it. I put the check before `fetchStatus` rather than inside the success callback, because a request whose answer can lead to nothing is wasted. The method then returns without fetching or posting. If at least one slot is on, the path through `onTriggered` is the same as now.

The switches are read when the object is constructed, exactly when the hours are read today. The application registers one instance through `AlarmScheduler.addClock(ChallengePushNotification())`, so a changed switch probably takes effect the next time that registration runs, just like a changed hour. An alarm already pending for a slot that has just been switched off may still post once if another slot is on, because `onTriggered` does not know which slot an alarm was set for. Guessing the slot from the current hour would be fragile when an alarm is delivered late, so I accept that.

The order of the entries keeps its meaning. Walking the slots in array order finds the earliest upcoming hour only when the hours are ascending, and filtering does not change the relative order. I keep that remark in the comment on the array. The constructor still takes no arguments and `getId` still returns 2, so the registration needs no change. The class description at the top also has to mention the switches, since it explains what `getAlarmTime` and `onTriggered` do.

A test should pin down four things. With no "Enabled" entries, the returned moments match the present ones before 7:00, between two hours and after 22:00. With the first slot off, the fallback uses 17 rather than 7. With one later slot off, its hour is skipped. With all three off, `getAlarmTime` still returns tomorrow's first configured hour plus one millisecond, and `onTriggered` never calls `fetchStatus`.

@@ -1,7 +1,9 @@
 /*
  * Posts a challenge reminder notification at configured hours of the day, unless the user has
- * joined both challenges. It implements Clock: getAlarmTime gives the next alarm moment, and
- * onTriggered does the work. onTriggered fetches challenge status asynchronously and builds the
+ * joined both challenges. Each hour belongs to a reminder slot, and the configuration can switch
+ * every slot off on its own. It implements Clock: getAlarmTime gives the next alarm moment among
+ * the slots that are on, and onTriggered does the work, which is nothing while all slots are off.
+ * Otherwise onTriggered fetches challenge status asynchronously and builds the
  * notification only inside the success callback. The notification reopens MainActivity with a
  * challenge entrance extra and replaces any earlier one posted under the same id.
  */
@@ -20,17 +22,22 @@
 class ChallengePushNotification : Clock {
 
     /**
-     * The default hours are 7, 17 and 22, and DefaultConfig can override each one. getAlarmTime
-     * walks them in array order, so it picks the earliest upcoming hour only when the entries are
-     * ascending, as the defaults are.
+     * The reminder slots, with default hours 7, 17 and 22. DefaultConfig can override each hour and
+     * can switch each slot off. getAlarmTime walks them in array order, so it picks the earliest
+     * upcoming hour only when the entries are ascending, as the defaults are.
      */
-    private val triggerHours = arrayOf(
-        DefaultConfig.getInt(7, arrayOf("Application", "Modules", "Challenge", "StartPush", "Time")),
-        DefaultConfig.getInt(17, arrayOf("Application", "Modules", "Challenge", "ProgressPush1", "Time")),
-        DefaultConfig.getInt(22, arrayOf("Application", "Modules", "Challenge", "ProgressPush2", "Time"))
+    private val triggerSlots = arrayOf(
+        readSlot("StartPush", 7),
+        readSlot("ProgressPush1", 17),
+        readSlot("ProgressPush2", 22)
     )
 
     override fun onTriggered() {
+        // getAlarmTime returns a moment even when every slot is off, so an alarm can still arrive
+        // here. In that case the status is not fetched and nothing is posted.
+        if (triggerSlots.none { it.isEnabled }) {
+            return
+        }
         ChallengeHistoryManager.getInstance().fetchStatus(object : ChallengeHistoryManager.Callback {
 
             override fun onSuccess(challengeStatus: StatusBean.DataBean) {
@@ -95,18 +102,23 @@
         })
     }
 
-    // Next trigger hour today, otherwise the first trigger hour tomorrow.
+    // Next hour today among the slots that are on, otherwise the first such hour tomorrow.
     override fun getAlarmTime(): Long {
-        // Example with the default hours at 18:30: 7:00 and 17:00 have passed, so 22:00 today is
-        // returned. After 22:00 the loop finds nothing.
-        for (hourOfDay in triggerHours) {
-            if (System.currentTimeMillis() < DateUtils.getTodayStartMillis() + DateUtils.hourToMillis(hourOfDay)) {
-                return DateUtils.getTodayStartMillis() + DateUtils.hourToMillis(hourOfDay)
+        val enabledSlots = triggerSlots.filter { it.isEnabled }
+        // Example with the default hours at 18:30 and all slots on: 7:00 and 17:00 have passed, so
+        // 22:00 today is returned. After 22:00, or with the last slot off, the loop finds nothing.
+        for (slot in enabledSlots) {
+            val alarmTime = DateUtils.getTodayStartMillis() + DateUtils.hourToMillis(slot.hourOfDay)
+            if (System.currentTimeMillis() < alarmTime) {
+                return alarmTime
             }
         }
-        // Fallback is one millisecond past tomorrow's start plus the first hour, for example
-        // tomorrow at 07:00 plus 1 ms with the defaults.
-        return DateUtils.getTomorrowStartMillis() + 1 + DateUtils.hourToMillis(triggerHours[0])
+        // Fallback is one millisecond past tomorrow's start plus the hour of the first slot that is
+        // on, for example tomorrow at 07:00 plus 1 ms with the defaults. With every slot off, the
+        // first slot's hour still gives the scheduler an ordinary moment, and onTriggered then does
+        // nothing.
+        val nextSlot = enabledSlots.firstOrNull() ?: triggerSlots[0]
+        return DateUtils.getTomorrowStartMillis() + 1 + DateUtils.hourToMillis(nextSlot.hourOfDay)
     }
 
     override fun getId(): Int {
@@ -114,4 +126,17 @@
         return 2
     }
 
+    /**
+     * Reads one slot from its node in DefaultConfig. "Time" holds the hour of day. "Enabled"
+     * switches the slot off when it is 0. A missing entry or any other number leaves it on.
+     */
+    private fun readSlot(slotName: String, defaultHour: Int): TriggerSlot {
+        val hourOfDay = DefaultConfig.getInt(defaultHour, arrayOf("Application", "Modules", "Challenge", slotName, "Time"))
+        val enabled = DefaultConfig.getInt(1, arrayOf("Application", "Modules", "Challenge", slotName, "Enabled"))
+        return TriggerSlot(hourOfDay, enabled != 0)
+    }
+
+    // One configured reminder: the hour it fires at and whether it takes part in the schedule.
+    private class TriggerSlot(val hourOfDay: Int, val isEnabled: Boolean)
+
 }
